The feature registration class spells out the same steps by hand for every feature. Each entry in the static block builds a registration record inline and puts it in the map, repeating the same wiring. The biome listener works out the "null biome set means every biome" rule inline, and wraps the configured form in a lambda where a plain getter would do. Adding a third structure means copying more of this boilerplate. The wiring should be simpler and more uniform, with no change to which features are registered, under what ids, in which stages or in which biomes.

The class keeps a static `HashMap` from each feature instance to a `FeatureRegistration` record that holds the generation stage, an optional biome set and the configured feature. The static initializer fills it with two `REGISTRY.put` calls. Each call names the feature's `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` fields and builds a `new FeatureRegistration(...)` inline. The two calls are even formatted differently: the second is wrapped and the first is not. On the default bus, `addFeatureToBiomes` walks the map values, checks `registration.biomes() == null || registration.biomes().contains(event.getName())` inline, and adds `() -> registration.configuredFeature()` to the list for the record's stage.

Two things are awkward here. The first is that the rule for when a registration applies to a biome sits in the listener, even though it depends only on the record's own data and the biome's name. The null-means-everywhere convention is documented by a comment inside the loop, not next to the data it describes. The second is that every new entry in the static block repeats the record construction. This is the part people will copy when they add a structure, and the copies have already drifted in layout.

I plan to add a small private static `register` helper that takes the feature, stage, biome set and configured feature and does the `put`. The static block then becomes one uniform call per feature. I will place the helper right after the static block and document there that a repeated feature replaces the earlier entry, which matches the existing javadoc on `REGISTRY`. Calling a static method from a static initializer that appears earlier in the source is legal. `REGISTRY` is declared and initialised above the static block, so the map exists when the helper runs.

The biome test moves into the record as `generatesIn(ResourceLocation)`, returning `biomes == null || biomes.contains(biome)`. The null-means-every-biome comment moves with it. The listener then reads as "if this registration generates in the event's biome, add its configured form". I also replace the lambda with the method reference `registration::configuredFeature`. The comment above it, that the supplier returns the same configured instance every time, stays true, because the record component never changes. The target type of the list the method reference is added to is the same one the lambda satisfied, so it compiles wherever the lambda did.

I considered two alternatives. One is merging the two passes in `registerFeature` into a single `forEach` that registers each feature and then its configured form. That would interleave the two registries, where today all features are registered before any configured form, and I do not want to change that order. The other is turning the map into an enum or a list keyed by something other than the feature instance. That would change the "last put wins" behaviour and the iteration source both handlers share, so I leave the map type and its keys as they are.

Edge cases stay the same. `event.getName()` can probably be null for some biomes. Today that null reaches `Set.contains` only when the biome set is non-null, and that still holds inside `generatesIn` because of the same short-circuit. A null biome set still matches every biome. Two `register` calls with the same feature still leave only the second record, because the helper is just a `put`. `HashMap` iteration order is untouched, so `registerFeature` registers the same arrays in the same order as before.

Here are two examples. Take a registration whose biome set is null and a biome event named `minecraft:plains`. The current inline check is true on its first operand, and `generatesIn` returns true the same way, so the configured feature is added to that stage's list in both versions. Now take a registration whose set contains only `minecraft:plains` and an event for `minecraft:desert`. The inline check gives false || false, so nothing is added. `generatesIn` computes the identical expression and also gives false. The Ardom home still lands in `SURFACE_STRUCTURES` and the Keeper hall in `UNDERGROUND_STRUCTURES`.

A test should pin down `generatesIn` for three cases: a null set, a set containing the name, and a set lacking it. It should also check that registering the same feature twice leaves one entry holding the later stage. Nothing outside this class needs to change, since the helper and the record itself are private, and the record method sits inside the private record. The public event handlers keep their signatures.

@@ -36,9 +36,19 @@
 	static {
 		// The Ardom home goes into the surface structure stage, while the Keeper hall below goes
 		// into the underground structure stage.
-		REGISTRY.put(ArdomHomeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ArdomHomeFeature.GENERATE_BIOMES, ArdomHomeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(KeeperHallFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, KeeperHallFeature.GENERATE_BIOMES, KeeperHallFeature.CONFIGURED_FEATURE));
+		register(ArdomHomeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, ArdomHomeFeature.GENERATE_BIOMES,
+				ArdomHomeFeature.CONFIGURED_FEATURE);
+		register(KeeperHallFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, KeeperHallFeature.GENERATE_BIOMES,
+				KeeperHallFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Records one feature with the stage it generates in, the biomes it is limited to (null for every
+	 * biome) and its configured form. A later call for the same feature replaces the earlier one.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
@@ -57,16 +67,20 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				if (registration.generatesIn(event.getName())) {
 					// The supplier returns the same configured instance every time it is asked.
-					event.getGeneration().getFeatures(registration.stage())
-							.add(() -> registration.configuredFeature());
+					event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
 				}
 			}
 		}
 	}
 
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * A null biome set means the feature generates in every biome.
+		 */
+		boolean generatesIn(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
